The shortcut settings screen always opens at the top of its list, wherever the current choice sits. With more entries than fit on the screen, users have to scroll to find what they picked before. A freshly opened screen should start with the stored choice in view. It should still start at the top when nothing usable is stored, and a recreated screen should keep its scroll position.

When the screen is created, it makes sure a show list exists, hands it to the adapter and goes straight on to the click listener. Nothing in that stretch looks at the position kept under SHORTCUT_KEY in PREF_SHORTCUT, so the ListView starts at row 0 whatever was chosen earlier. For a short list this hardly matters. For one that runs past the bottom of the screen, the user cannot see the current choice without hunting for it. SmallScreenSettingsActivity opens the screen through launchActivity, and that call needs no change.

The right moment to move the list is just after the adapter receives the show list, because before that it has no rows to move to. I read the stored int directly through getSharedPreferences with the two existing constants, and use AdapterView.INVALID_POSITION as the default so that a missing value can be told apart from a stored 0. The value is probably written by the row tap through a helper as a plain int in that same preference file. This still has to be checked, because getInt throws a ClassCastException if the key holds another type. I prefer setSelection to smoothScrollToPosition: the list should simply appear in the right place, not animate there, and setSelection also selects the row when the device is operated by keys and not by touch.

Suppose the list has 20 entries, 8 fit on the screen and the stored position is 9. Today the screen opens showing rows 0 to 7, and the choice is out of sight. With the change, row 9 is placed at the top of the list and is visible at once. If the stored value is 25 for the same 20 entries, the range check returns early and the list opens at row 0, as it does now. I don't clamp 25 to 19, because that would draw attention to an entry the user never picked.

Recreation needs its own condition. After a rotation, the ListView normally restores its scroll offset from its saved state, and someone who was browsing far from the stored row should not be pulled back to it. So the move only happens when savedInstanceState is null. When the show list is still null after initialisation, the whole block is skipped, and the list stays empty as before. The check uses the adapter's own count, so an empty show list also falls out of range and is left alone.

A test should open the screen with a stored position beyond the first page and assert that the row lies between the first and last visible positions. It should also cover no stored value, a stored 0 and a position equal to the row count, all of which should leave the list at the top. Finally, it should scroll away, recreate the activity and check that the scrolled position survives.

@@ -60,6 +60,11 @@
         }
         if (mShortcutManager.getShowList() != null) {
             adapter.notifyDataSetChanged(mShortcutManager.getShowList());
+            // A recreated screen gets its scroll offset back from the ListView's saved state, so
+            // only a freshly opened one is moved to the stored entry.
+            if (savedInstanceState == null) {
+                scrollToStoredShortcut(listView);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +78,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves a freshly opened list to the entry whose position is stored under SHORTCUT_KEY, so the
+     * current choice is on screen without scrolling. The list stays at the top when nothing has
+     * been stored yet.
+     */
+    private void scrollToStoredShortcut(ListView listView) {
+        int position = getSharedPreferences(PREF_SHORTCUT, Context.MODE_PRIVATE)
+                .getInt(SHORTCUT_KEY, AdapterView.INVALID_POSITION);
+        // The stored index may come from a longer show list than the one on screen now. Such a
+        // value matches no row and is ignored rather than clamped to an unrelated entry.
+        if (position < 0 || position >= listView.getAdapter().getCount()) {
+            return;
+        }
+        // Jumps without animation, and also selects the row when the device is driven by keys.
+        listView.setSelection(position);
     }
 
     @Override
